When a tap on a dish menu row leads nowhere, because its option has an amount the menu does not handle or has no path to open, the popup just closes and leaves no trace. Such taps should leave a warning identifying the option, with tap behaviour unchanged.

The click handler chooses its action from the option's amount. Amount 2 navigates by the subtitle path, amount 1 goes to the presenter's selectDish, and any other value matches neither branch, so only dismiss() runs. To the user this looks like a menu that closes for no reason, and the handler records nothing about it. The amount 2 branch has a similar gap: the subtitle goes straight to executeSchemaByPath even when it is empty. The remark is checked for emptiness just before that, but the path is not. Since the options are loaded data, a wrong value probably comes from outside this class, which makes the option's own fields the useful thing to record.

I put the warnings inside the branches instead of testing for bad options separately before dismiss(). A final else stays correct if someone later adds another amount, whereas a separate condition would have to repeat the branch rules and could drift from them. The platform Log at warning level suits this better than StatsTracker, because a malformed option is a diagnostic matter and should not mix with the click statistics.

Take an option at position 3 with amount 5, title "A" and subtitle "/x". Today the tap closes the popup silently. With the change it still closes, and the log says the amount is unhandled, with position=3, amount=5, title=A and subtitle=/x. An option with amount 2 and an empty subtitle now gives a warning with its position, title and remark, and executeSchemaByPath is still called with the same value. I deliberately do not skip that call, since how it treats an empty path still has to be checked and this work should only add visibility.

Null titles, subtitles or remarks are harmless in the messages, as string concatenation prints them as null. The method comment says other amounts only dismiss, so it needs to mention the warnings. The popup serves both the takeaway and the ordinary dish screens, and neither has to change. A test should pin down that amount 5 warns and dismisses, that amount 2 with an empty subtitle warns and still navigates, and that amount 1, or amount 2 with a path, adds no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,9 @@
         /**
          * Binds one row: the title, an icon shown only when subtitle is "/recordDish", and a click
          * handler. Amount 2 tracks events and then navigates by the subtitle path. Amount 1 hands
-         * the item to the presenter's selectDish, and any other amount only dismisses. Every tap
-         * closes the popup.
+         * the item to the presenter's selectDish, and any other amount is logged as a warning and
+         * only dismisses. An amount 2 option without a subtitle is logged too, then passed on as
+         * it is. Every tap closes the popup.
          */
         public void bindItemView(DishMenuViewHolder holder, int position) {
             final DishOptionBean item = dishes.get(position);
@@ -194,9 +196,18 @@
                     if (!TextUtils.isEmpty(item.remark)) {
                         StatsTracker.trackEvent("c_db3adv95", item.remark);
                     }
+                    if (TextUtils.isEmpty(item.subtitle)) {
+                        Log.w("DishMenuPopup", "Dish option has no path to open: position=" + position
+                                + ", title=" + item.title + ", remark=" + item.remark);
+                    }
                     SchemaManager.INSTANCE.executeSchemaByPath(v.getContext(), item.subtitle);
                 } else if (item.amount == 1) {
                     getPresenter().selectDish(item);
+                } else {
+                    // No action exists for this amount, so the tap only closes the popup.
+                    Log.w("DishMenuPopup", "Dish option has an unhandled amount: position=" + position
+                            + ", amount=" + item.amount + ", title=" + item.title
+                            + ", subtitle=" + item.subtitle);
                 }
                 dismiss();
             });
